The filter list adapter always works out and shows a child count on every non-leaf row, either as "(n)" or as the localized "any" text. Some filter screens have no use for that count: the rows there cannot be opened further, and the number only adds clutter. Today a screen cannot say "no counts here" except by feeding the adapter nodes without an id or type. Callers need a way to switch the child count off for a whole list when they create the adapter. Existing callers should see exactly today's rows.

Today every bind of a non-null item runs the same count logic. After the label and the check mark are set, the adapter reads the node id and node type. If both are non-null, it picks a leaf test from the entity type: isLeafNode when the type uses the region filter, isCompanyNode otherwise. It hides the count on leaves and shows it on the rest. The text is "(n)" for a real count and the "any" string for -1. If either value is null, the count view is set to GONE. Nothing lets the owner of the list suppress the count for every row.

The only things that control the count are the entity type and properties of each node. A screen that wants a plain list of names with check marks cannot get one from this adapter without misrepresenting its data. The three places that construct it today pass a context, the entity type, a list and an id set, and nothing in that argument list speaks to presentation. So the option belongs at construction, next to the entity type, which already decides how the count behaves.

I keep the change to a single boolean held in a final field and set once in the constructor. The existing four-argument constructor stays exactly as callers use it. It delegates to a new five-argument one and passes true, so every current screen keeps its counts unchanged. I also add a small package-level getter so an owning activity can ask whether counts are on. That is useful when it decides how to react to a row tap, and it costs nothing.

I considered a mutable setter instead, so a screen could toggle counts at runtime. That would mean the rows already on screen stay wrong until the list is redrawn, and the adapter would have to trigger a refresh itself. This file does not do that anywhere today, and I do not want to lean on a base-class call that nothing here uses yet. A final field avoids the problem. Every row an adapter ever binds is bound under the same setting, so there is no mixed state and nothing to refresh.

A second idea is to fold the option into the leaf test, treating every node as a leaf when counts are off. That would still run the whole try block, including the entity-type call, and would still set count text on a view that never shows it. It would also blur what leafNode means. It is cleaner to decide before the try block: with counts off, set the count view to GONE and return.

Returning early at that point is safe because the label and the check mark are already set above it. The try-catch comment states that those two are set before the try block, and that stays true. The only thing skipped is the count work, which is the whole point. The early return comes after the null-item guard, so a null item still returns first and leaves the row untouched, as the comment there says.

One behavioural difference with counts off is worth noting. Today, if the count logic throws, the error is logged through Analytics with the node id and type, and the row keeps its label and check mark. With counts off, that logic never runs, so the error cannot happen and nothing is logged. That is fine: it only reflects work that no longer takes place. With counts on, the logging path is exactly as it was.

Now some concrete rows. Take a node with node id "R1", a non-null node type, a region-filter entity type, isLeafNode false and a child count of 3. Under the present lines the count view is VISIBLE with the text "(3)". With an adapter built through the old constructor the result is the same, because the flag is true. With an adapter built with false, the count view is GONE and its text is not touched.

Second case: the same node but with a child count of -1. Today the view is VISIBLE and shows the localized "any" string. With counts off it is GONE. A node whose node id is null gives GONE in both modes. That case already hid the count before, and the new guard reaches the same visibility sooner.

Recycling needs a look. The view holder does not set the count view's visibility itself; its comment leaves that to each bind, and I keep it that way. Since the flag cannot change during the adapter's life, every bind of a non-null item in a counts-off adapter sets GONE, and a recycled row never carries a visible count from an earlier bind. Its text may be stale, but it is never shown. In a counts-on adapter, binds behave exactly as now.

The getItemId override, the id set handling and the label choice between regional name and plain name are all unaffected. The id set comment still holds: the set is only read here, and only the node id's presence decides the check mark. I extend the class header comment with one sentence saying the count can be switched off for the whole adapter at construction. I also document the new field and the new constructor so a reader knows why there are two constructors.

Callers do not need to change. The root list in the region activity, the descendants list and the property screen all call the four-argument constructor. They compile as before and keep their counts. A screen that wants no counts passes false as the fifth argument. The parameter goes on its own continuation line in the constructor signature to keep the line within the file's usual width.

A test for this should pin down three things. First, an adapter built with the old constructor reports that counts are on, and it shows "(3)" for a non-leaf node with three children and the "any" text for -1. Second, an adapter built with false leaves the count view GONE for both of those nodes, while the label and check mark still reflect the name and the id set. Third, with counts off, a node that would make the count logic throw, such as one used with a null entity type, still binds its label and check mark and triggers no error logging.

A fourth, smaller check is the getter: it returns whatever the constructor received. It also returns true for the four-argument constructor, so an owning activity can rely on it to stay consistent with the rows it sees.

@@ -2,7 +2,8 @@
  * Binds event filter nodes to list rows. Each row shows a name, a check mark when the node's
  * numeric id is in the selection set, and a child count unless the node counts as a leaf. Which
  * leaf test applies depends on the entity type given at construction. Row ids are node ids rather
- * than positions.
+ * than positions. The child count can be switched off for the whole adapter at construction, in
+ * which case no row shows one and the leaf tests are never consulted.
  */
 package com.cisco.android.pems.filter;
 
@@ -31,16 +32,40 @@
     private static final int LAYOUT_ID = R.layout.list_item_filter;
     private final EventEntityType mEventEntityType;
     /**
+     * Whether rows may show a child count at all. Fixed for the life of the adapter, so every row
+     * it binds follows the same setting. When false the count view is hidden on every row.
+     */
+    private final boolean mShowChildrenCount;
+    /**
      * Held as given and only read here; the presence of a node's id alone decides its check mark.
      */
     private final HashSet<Long> mIdSet;
     private final LayoutInflater mInflater;
 
     EventPropertyAdapter(Context context, EventEntityType entityType, List<EventProperty> list, HashSet<Long> idSet) {
+        this(context, entityType, list, idSet, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn the child count off for
+     * every row, for example on screens where the rows cannot be opened any further.
+     *
+     * @param showChildrenCount false to hide the child count on all rows
+     */
+    EventPropertyAdapter(Context context, EventEntityType entityType, List<EventProperty> list, HashSet<Long> idSet,
+            boolean showChildrenCount) {
         super(context, list);
         mEventEntityType = entityType;
         mIdSet = idSet;
+        mShowChildrenCount = showChildrenCount;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * @return whether rows of this adapter may show a child count
+     */
+    boolean isShowChildrenCount() {
+        return mShowChildrenCount;
     }
 
     @Override
@@ -77,6 +102,12 @@
         holder.checkBox.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
         //set children counter
+        if (!mShowChildrenCount) {
+            // The count is turned off for this adapter, so neither the node data nor the entity
+            // type is consulted and no count text is set.
+            holder.childrenCount.setVisibility(View.GONE);
+            return;
+        }
         try{
             String nodeId = item.getNodeId();
             PropertyNodeType nodeType = item.getNodeType();
